The parse status label in the SQL editor cannot be used to reparse on demand. When the text has not changed, for example after switching to a connection with another driver or schema, the status and outline keep the old result. Users need a direct way to reparse the current text immediately.

The toolbar's status label is display-only today. resetParser fills it through asyncResetParsedMessage, and resetParser gives up as soon as preText equals the document text. getUtil uses the same comparison to return the cached fParserUtil. The factory and the DB root resource come from the current connection properties, but these checks only look at the text. Changing the connection in the combo therefore does not produce a fresh parse until the user types. A later focus gain or Ctrl key that schedules a parse also ends at the early return. The label, the outline and the problem markers keep describing the previous parser.

I want the user to decide when a reparse happens, and the status label is the natural place to trigger it. Double-clicking it should clear preText and call resetParserDelay(0). That cancels any pending future and runs a parse at once on the single executor thread. With preText cleared, both resetParser and getUtil treat the text as changed, and getUtil builds a new parser with whatever connection is selected now. I am not forcing a reparse from the combo's ModifyListener. That listener also fires from setConnectionCombo and from every connection-settings notification through changed, so forcing there would reparse far more often than the user asks for.

Writing preText from the UI thread is safe enough. Scheduling on the executor gives the task a happens-before view of the write. If a parse is already running, getUtil has set preText before parsing, so the zero-delay task runs after it finishes and sees the cleared value. An empty document stays as it is, because "" equals "" and resetParser returns early, which is fine since there is nothing to parse. Without a connection, resetParser skips parsing and only notifies listeners, as before. The change needs MouseAdapter and MouseEvent imports next to the other SWT event imports.

Example: the document is "SELECT * FROM t" and was last parsed with that text. Today a double-click does nothing, and a focus gain reaches resetParser, which returns immediately with the label unchanged. With the new handler, preText becomes "" and no longer equals the text. The label shows the NOW_PARSING message, then PARSE_SUCCESS or PARSE_FAILUER with the elapsed time, and the outline is refreshed if it exists. A test should pin down that a double-click on unchanged text produces exactly one new parser, and that an empty document produces none.

@@ -75,6 +75,8 @@
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FillLayout;
@@ -358,6 +360,18 @@
 		// asyncResetParsedMessage.
 		parseMessageLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		parseMessageLabel.setText("");
+		// Double-clicking the status label reparses the current text right away, even when it is
+		// unchanged since the last parse, for example after another connection was selected.
+		parseMessageLabel.addMouseListener(new MouseAdapter() {
+			public void mouseDoubleClick(MouseEvent e) {
+				// Clearing preText makes resetParser and getUtil treat the text as changed, so a
+				// new parser is built for the current connection. The pending parse is replaced by
+				// one that starts at once on the executor thread. An empty document still equals
+				// the cleared preText and is not parsed.
+				preText = "";
+				resetParserDelay(0);
+			}
+		});
 
 	}
 
